The 接单成功 screen shows the trade period only as two dates, such as 2024-07-01~2024-07-31, so the driver has to work out how long the commitment runs. Show the length of the period in days next to the dates, counting both ends. When the dates cannot be read, or the end comes before the start, show the dates exactly as today.

Right now `initViews` takes the first ten characters of `startTime` and `endTime` with `ToastUtils.getSubString`. It joins them with "~" and passes the result straight to `setContent` on `item_tradeTimes`. That row is the only place the screen says anything about how long the driver is committed. The length is exactly what someone who just took a source wants to confirm, and date arithmetic across months and years is easy to get wrong in your head.

I keep the date text unchanged and append the day count after it, as in "2024-07-01~2024-07-31 (31天)". The join happens inline today, so I move it into a small private helper that takes the two date strings the method already computes. It sits next to `setPlace`, which already formats a row for this screen, so the screen keeps one style. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" rather than java.time, because it is always available on Android. The formatter is set to UTC so that a daylight-saving change inside the period cannot cut an hour off the difference and drop a day. It is also set to non-lenient, so a malformed value such as a month of 13 is rejected instead of being rolled over into a wrong date. The day count is the millisecond difference converted with `TimeUnit.MILLISECONDS.toDays`, plus one. A period that starts and ends on the same day then reads as one day, which matches how the "~" range reads.

Edge cases all fall back to the plain "start~end" text, so nothing gets worse than today. If either string is null or empty, the helper skips the count. If a string does not parse, the `ParseException` is caught and the count is skipped. If the end is before the start, the count is also skipped, because a negative length would only confuse. Nothing else uses the row content, so no other place needs to change. The imports for the formatter, `Date`, `Locale`, `TimeZone`, `TimeUnit` and `ParseException` come along with it.

Two examples. With startTime "2024-07-01 00:00:00" and endTime "2024-07-31 00:00:00", the row reads "2024-07-01~2024-07-31" today and "2024-07-01~2024-07-31 (31天)" afterwards. With startTime "2024-07-01 00:00:00" and an endTime whose first ten characters are not a date, the row shows the same text before and after, with no count.

A test should pin down five things: the inclusive count for a one-month range, the one-day case where both dates are equal, a range that crosses a leap day (2024-02-28~2024-03-01 gives 3), the unchanged text when the end is before the start, and the unchanged text when one side is empty.

@@ -11,6 +11,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接单成功: the source just taken or joined (extra "data", the source as the confirm screen had it).
@@ -45,11 +52,36 @@
         ((TextView) findViewById(R.id.tx_loadFullAddress)).setText(ToastUtils.getString(data, "loadFullAddress"));
         ((TextView) findViewById(R.id.tx_unloadFullAddress)).setText(ToastUtils.getString(data, "unloadFullAddress"));
 
-        // The trade period as dates, e.g. 2024-07-01~2030-12-31.
+        // The trade period as dates with its length in days, e.g. 2024-07-01~2024-07-31 (31天).
         String startDate = ToastUtils.getSubString(data, "startTime", 0, 10);
         String endDate = ToastUtils.getSubString(data, "endTime", 0, 10);
-        ((TitleText) findViewById(R.id.item_tradeTimes)).setContent(startDate + "~" + endDate);
+        ((TitleText) findViewById(R.id.item_tradeTimes)).setContent(formatPeriod(startDate, endDate));
         ((TitleText) findViewById(R.id.item_productTypeName)).setContent(ToastUtils.getString(data, "productNameName"));
+    }
+
+    /**
+     * The period as "start~end" followed by its length in days, both ends counted. Without two
+     * readable dates, or with the end before the start, only the dates are shown.
+     */
+    private String formatPeriod(String startDate, String endDate) {
+        String period = startDate + "~" + endDate;
+        if (startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+            return period;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            if (start == null || end == null || end.before(start)) {
+                return period;
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+            return period + " (" + days + "天)";
+        } catch (ParseException e) {
+            return period;
+        }
     }
 
     private void setPlace(TitleText view, JsonArray names) {
